The category adapter builds every row in its own getView and reads from a cursor field that only changeCursor keeps current. If a screen swaps cursors with swapCursor, rows keep coming from the old cursor while the row count follows the new one, which can show stale categories or read a closed cursor. Where the adapter backs a spinner, the open drop-down list also ignores the category row: it shows the caller's plain layout. Rows should always come from the cursor the adapter currently holds, and drop-down rows should look like list rows.

Today the adapter overrides getView completely. When convertView is null it inflates R.layout.category_list_item through a LayoutInflater taken from the stored context. It then calls cursor.moveToPosition(position) on its own private cursor field and fills the name and description views from that row. The field is set in the constructor and refreshed only in the changeCursor override. The comment in getView says this outright: the row is read from the field that changeCursor keeps in sync.

That contract has a gap. CursorAdapter has another way to replace its cursor, swapCursor. It does not go through changeCursor, so the field is never updated. getCount still comes from the base adapter and follows the new cursor, but getView goes on reading the old one. Suppose the adapter starts with five categories and is swapped to a cursor holding three. The list then asks for positions 0 to 2 and gets the first three rows of the old cursor. If the caller has closed that old cursor, which is the usual pattern after a swap, the getString calls fail instead. The override also skips the base adapter's own checks, which probably include refusing to bind when the data is invalid and treating a failed move as an error. Here a failed moveToPosition goes unnoticed, and the next getString fails on a cursor left past its last row.

The second gap is the drop-down. Several add screens build this adapter and assign it to a SimpleCursorAdapter variable, most likely to back a category spinner. A spinner draws its closed view through getView, so that part shows the category row. The open list goes through getDropDownView. That path never touches the override: it probably inflates the drop-down layout and binds the caller's from and to columns. So the open list and the closed selection look different, and the drop-down loses the description line and the alternating backgrounds.

Both problems have one cause: the adapter bypasses the template CursorAdapter already provides. The fix is to stop overriding getView and override the hooks the base class calls instead. newView and newDropDownView both inflate R.layout.category_list_item and share one small helper. bindView holds the existing binding: the name, the description that is hidden when blank, and the alternating background. The base class passes bindView the cursor it holds right now, already moved to the row, so the private field and the changeCursor override have no job left and go away. The stored context goes as well, since newView receives a context. The constructor keeps its signature and only calls super, so every existing call site compiles and behaves as before.

I considered keeping getView and swapping the field for getCursor(). That fixes the swapCursor case, but the drop-down would still skip the category row, and the base class's validity checks would still be bypassed. Overriding swapCursor to update the field as well would also only patch the first symptom.

Inside bindView the position is no longer a parameter, so the alternation reads cursor.getPosition(). The base adapter moves the cursor to the requested position before it binds, so the result is the same. Position 0 gives 0 % 2 == 0 and the even selector, position 1 gives the odd one, as the comment states. I name the bound view v in bindView so the background lines read as they did. The name line and the description block stay exactly as they are, because the parameter is called cursor like the old field.

Edge cases. A blank or null description still clears the text and hides the view. That matters even more now, since the base class recycles views into bindView. With a null cursor, getCount is zero and nothing is bound. The class comment still holds: the row layout is the adapter's own whatever the caller passes, and that now applies to drop-downs too. The caller's from and to columns are still accepted by the constructor but have no effect on display, as was already true for list rows.

A test should swap the adapter to a new cursor with swapCursor and check that getView at position 0 shows the new first category's name. It should check that getDropDownView returns a view containing category_list_name with the right text. It should also pin the even and odd backgrounds at positions 0 and 1 and confirm that a category with an empty description leaves the description view gone.

@@ -18,29 +18,34 @@
  */
 public class SimpleCursorAdapterCategoryList extends SimpleCursorAdapter {
 
-	private Context context;
-	private Cursor cursor;
-
 	public SimpleCursorAdapterCategoryList(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
-		this.context = context;
-		this.cursor = c;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.category_list_item, parent, false);
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		return inflateRow(context, parent);
+	}
 
+	@Override
+	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+		// Drop-down rows use the category layout too, so a spinner's open list matches its
+		// closed view instead of falling back to the caller's from/to binding.
+		return inflateRow(context, parent);
+	}
+
+	private View inflateRow(Context context, ViewGroup parent) {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.category_list_item, parent, false);
+	}
+
+	@Override
+	public void bindView(View v, Context context, Cursor cursor) {
 		TextView name = (TextView) v.findViewById(R.id.category_list_name);
 		TextView description = (TextView) v.findViewById(R.id.category_list_description);
 
-		// getView is fully overridden, so the row is read from the field that changeCursor keeps
-		// in sync.
-		cursor.moveToPosition(position);
+		// The base adapter has already moved the cursor to this row, and it is always the cursor
+		// the adapter currently holds, whether set by changeCursor or swapCursor.
 
 		name.setText(cursor.getString(cursor.getColumnIndex(Category.CATERGORY_NAME)));
 
@@ -56,18 +61,9 @@
 		}
 
 		// Rows alternate backgrounds, with position 0 using the even style.
-		if (position % 2 == 0)
+		if (cursor.getPosition() % 2 == 0)
 			v.setBackgroundResource(R.drawable.list_selector_even);
 		else
 			v.setBackgroundResource(R.drawable.list_selector_odd);
-
-		return v;
-	}
-
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// getView reads this field, so it must follow every cursor swap.
-		this.cursor = cursor;
 	}
 }
